The parking detail screens fetch the parking record, its floor rates and its occupancy prediction for the same parking id through three separate calls. Each is observed on its own, so a screen has no single point at which it knows everything has loaded. Stitching the three results back together falls to every screen that needs them. I want the view model to offer one observable result for a parking id that carries all three pieces. It should also say whether all of them have arrived yet. The existing per-item methods must keep working unchanged.

Today the view model is a thin pass-through. Each public method fetches the ParkingService singleton into parkingRepository and returns exactly one LiveData from one service call. getParkingById wraps getParkingResult, getRate wraps getFloorRates and getParkingPrediction wraps getPrediction, all keyed by the same int id. The detail activity observes getParkingPrediction and getRate for one parkingId, each with its own callback. If a screen wants to show something only once the record, the rates and the prediction are all in hand, it has to keep partial state itself and check it in every callback. That bookkeeping belongs next to the calls that produce the data.

The androidx.lifecycle library is already in use, so MediatorLiveData is the natural tool. A mediator can subscribe to the three source LiveData objects and emit a combined value whenever any of them changes. It only needs one new import and no new dependency. It also keeps the lifecycle behaviour callers already rely on. The mediator subscribes to its sources only while it has an active observer, and its callbacks run on the main thread, so calling setValue inside them is safe.

I also need a type for the combined value. The method cannot return a bare Object or a map without pushing casts onto screens, so I will add a small public static nested class, ParkingOverview. It holds a ParkingResult, a FloorRateResponse and a PredictionResponse, with a getter for each and an isComplete check. Nesting it keeps it tied to this view model and avoids a new file in the models package. The new method is getParkingOverview(int id). Like its neighbours, it assigns parkingRepository from ParkingService.getInstance() before calling the service, here three times.

There is a choice between emitting on every source update and emitting only once all three are present. I prefer emitting on every update. If I held back until all three arrived and one request never delivered a value, the observer would see nothing at all. The screen could not show even the parking name. By emitting each time, with the missing parts left null, the screen can render progressively and use isComplete() when it needs the whole picture.

Each lambda takes its own fresh value from its argument and reads the other two sources with getValue(). That value is null until that source has delivered, which is exactly the partial-state meaning I want. Suppose the parking record for id 42 arrives first. The overview then holds that record, null rates and null prediction, and isComplete() returns false. When the rates and then the prediction arrive, two more overviews are emitted, and the last one returns true from isComplete(). Today the same id gives three unrelated LiveData streams and nothing that says when they are all ready.

The header comment says each method reassigns the field "before its single service call". That stops being true once one method makes three calls. I will reword it to say each method reassigns the field before using it, and mention the combined look-up. The comment on getRate about unchecked ids still holds, and the new method passes id through the same unchecked way. I leave that alone.

Nothing existing changes shape. getParkingById, getRate, getParkingPrediction and vehicleTypes keep their signatures and return the same LiveData they return today. The activities that construct the view model directly and observe those methods compile and behave as before. Vehicle types are left out of the overview because they are not keyed by parking id. They are probably shared reference data rather than part of one parking's detail.

A test should cover these points, driving the three sources with fake service LiveData and an instant task executor:
- observing getParkingOverview with only the parking result posted emits an overview whose rates and prediction are null and whose isComplete() is false;
- after all three sources have posted, the latest emission carries all three values and isComplete() is true;
- an update to any single source produces a fresh emission, regardless of the order the sources arrive in.

@@ -1,13 +1,15 @@
 /*
  * Forwards parking look-ups from screens to ParkingService and returns its LiveData untouched.
  * Like MetroViewModel, each method reassigns the field from ParkingService.getInstance() before
- * its single service call, so no method relies on an earlier one. Three methods return
+ * using it, so no method relies on an earlier one. getParkingOverview combines the record, rate
+ * and prediction look-ups for one id into a single LiveData. Three methods return
  * NearbyParkingResponse from different inputs: coordinates with a radius and a type filter, a
  * ready-made URL, or a search query.
  */
 package com.teltevo.prileria.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.teltevo.prileria.models.parking.FloorRateResponse;
 import com.teltevo.prileria.models.parking.NearbyParkingResponse;
@@ -26,6 +28,38 @@
      * Null until the first call; every method assigns it before reading it.
      */
     private ParkingService parkingRepository;
+
+    /**
+     * Everything the detail screen loads for one parking id. Each part stays null until its own
+     * request has delivered a value.
+     */
+    public static class ParkingOverview {
+        private final ParkingResult parking;
+        private final FloorRateResponse rates;
+        private final PredictionResponse prediction;
+
+        ParkingOverview(ParkingResult parking, FloorRateResponse rates, PredictionResponse prediction){
+            this.parking = parking;
+            this.rates = rates;
+            this.prediction = prediction;
+        }
+
+        public ParkingResult getParking(){
+            return parking;
+        }
+
+        public FloorRateResponse getRates(){
+            return rates;
+        }
+
+        public PredictionResponse getPrediction(){
+            return prediction;
+        }
+
+        public boolean isComplete(){
+            return parking != null && rates != null && prediction != null;
+        }
+    }
 
     /**
      * radius is a boxed Double, unlike the primitive in getNearbyParking, so callers may pass
@@ -83,4 +117,25 @@
         parkingRepository = ParkingService.getInstance();
         return parkingRepository.getPrediction(id);
     }
+
+    /**
+     * Loads the parking, its floor rates and its prediction for the same id and emits a new
+     * ParkingOverview whenever any of the three arrives, so a screen can observe one LiveData
+     * instead of three. isComplete() tells when all parts are present.
+     */
+    public LiveData<ParkingOverview> getParkingOverview(int id){
+        parkingRepository = ParkingService.getInstance();
+        LiveData<ParkingResult> parkingSource = parkingRepository.getParkingResult(id);
+        LiveData<FloorRateResponse> rateSource = parkingRepository.getFloorRates(id);
+        LiveData<PredictionResponse> predictionSource = parkingRepository.getPrediction(id);
+
+        MediatorLiveData<ParkingOverview> overview = new MediatorLiveData<>();
+        overview.addSource(parkingSource, result ->
+                overview.setValue(new ParkingOverview(result, rateSource.getValue(), predictionSource.getValue())));
+        overview.addSource(rateSource, rates ->
+                overview.setValue(new ParkingOverview(parkingSource.getValue(), rates, predictionSource.getValue())));
+        overview.addSource(predictionSource, prediction ->
+                overview.setValue(new ParkingOverview(parkingSource.getValue(), rateSource.getValue(), prediction)));
+        return overview;
+    }
 }
